A progress dialog built with a length never shows any progress. The bar opens empty and stays there, because running work has no way to report how far it has come, and calling setIndeterminate once the dialog is up changes nothing.

Work should be able to call setProgress( int, String ) and setLength( int ) from any thread while the dialog is open. A null text hides the text, and a negative length is rejected. setIndeterminate should take effect live, and the dialog should widen for longer text. Every run starts over with an empty bar and the initial text. Callers using none of this should see no difference.

The class accepts a length and an initial string, which suggests a bar that fills as work proceeds. In the present code the JProgressBar is a local variable in createDialog. It is built with a range of 0 to length, takes its mode and string once, and goes into the panel. No field keeps hold of it, so no method of the object can reach it afterwards. A determinate dialog is therefore an empty bar for as long as it is open.

setIndeterminate has the same weakness in a quieter form. It only writes a boolean field, and createDialog reads that field once. Called before the dialog is built, it works. Called from the worker after that, it succeeds silently and the bar does not change. The field is also plain, so a write from the background thread has no ordering guarantee with the read on the event thread.

Take a dialog with length 200 and initial value "Starting". Under the present lines the bar has maximum 200, value 0 and the text "Starting", and work that has finished 50 items can do nothing about it. With the new lines the worker calls setProgress( 50, "50 of 200" ), and the next refresh on the event thread gives the bar value 50 and that text, so it is a quarter full.

Simply keeping the bar in a field and calling setValue from the worker is tempting, but it is wrong twice. Swing components belong to the event thread, and construct runs on a background thread. The bar may also not exist yet when the first report arrives, since the worker starts before the dialog is shown. I therefore keep the latest progress as ordinary state in the object, guarded by a lock, and let the event thread copy that state to the bar.

That split settles the start-up race without special handling. If a report arrives before the dialog exists, its refresh either finds no displayable bar and returns or runs once the dialog is up, and createDialog applies the stored state while building the bar. If a report arrives after the bar is built, its refresh runs on the event thread and reads the same state. In both orders the newest value is shown.

Queuing one event per report would be careless, because a tight loop over many thousands of items would flood the event queue. A pending flag handles this: the first report queues a refresh, and later ones only update the state until that refresh begins. The refresh clears the flag before it reads the state, so a report landing in between either gets included or queues another refresh. None is lost, though intermediate values may be skipped, which is fine for a progress bar.

I also want the length to be changeable. Work often learns how many items it has only after it has begun, for example after listing a folder, while the constructor wants the number up front. So length stops being final and setLength updates it under the same lock. When the state is applied, the maximum is set before the value. Going from length 10 to 500 with a value of 120 then shows 120, whereas the opposite order would first clamp the value to 10.

For values outside the range I rely on the bar's own range model, which clamps them. A report of 250 against a length of 200 shows a full bar, and minus 5 shows an empty one. A negative length is different, because setting a maximum below the minimum drags the minimum down with it and leaves a meaningless range. setLength throws IllegalArgumentException for that in the caller's own thread, where the mistake is easy to find. The constructor path still builds the bar as new JProgressBar( 0, length ), so what it does with a given length is as before.

The text follows the rule that createDialog already applies to the initial value: null means no string is painted. setProgress( 50, null ) thus moves the bar and hides the text. Keeping the previous text on null would be the alternative, but then "10 of 200" could stand beside a bar that has moved well past it, and there would be no way to remove text at all.

The mode needs two fields. setIndeterminate expresses a choice that today persists in the object, and I keep that in indeterminate. A progress report, on the other hand, should turn the bar determinate for the current run only. So setProgress clears just indeterminateNow, and run copies the lasting choice into it at the start. I know of an integration utility that calls setIndeterminate and then run with a Worker, and it still gets an indeterminate bar from the first moment.

run also resets the value to 0 and the text to initialValue, since without this a reused dialog would open showing the end of its previous run. The consequence is that setProgress called before run is discarded. I state that in its comment, because a report describes running work. A length given to setLength does persist, just as the indeterminate choice does.

Longer text raises a layout question. The dialog is packed for the text it has when it is created, so going from "Starting" to a long file name would clip. After applying the state I invalidate the bar, ask the dialog for its preferred size and take the larger of that and the current size in each direction. Growing only is deliberate: calling pack on every refresh would make the window twitch as texts get longer and shorter. A text wider than the screen would still give an overly wide window, and I leave it to the worker to keep its texts short.

Late reports are the remaining case. After a cancel or normal completion the dialog has been disposed while the worker may still be reporting, so the refresh checks isDisplayable on the bar and does nothing once that is false. In a headless environment the three setters only store state and queue nothing, so synchronous runs do not involve the event queue for progress.

Tests with a display should pin down a report made before the dialog appears, one made while it is open, and setIndeterminate called halfway through, each checked on the event thread after the queue has drained. I would add a second run on the same object that must open with value 0 and the initial text, and a length raised together with a value beyond the old maximum. Headless tests can check that setProgress inside construct is harmless and that setLength( -1 ) throws.

@@ -4,11 +4,14 @@
  * the dialog has closed or was never shown; the volatile done flag, set true only on the event
  * thread, lets the show step skip the dialog when the worker has already completed. In a headless
  * environment the worker runs synchronously with no dialog. Cancel, by button or window close,
- * asks the worker first and closes the dialog only if it agrees.
+ * asks the worker first and closes the dialog only if it agrees. Progress may be reported from any
+ * thread: the latest state is kept under progressLock and copied to the bar on the event thread,
+ * with at most one refresh queued at a time.
  */
 package com.eviware.soapui.support.components;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -33,12 +36,23 @@
 
     private final String title;
     private final String label;
-    private final int length;
     private final String initialValue;
     private final boolean allowCancel;
+    private volatile boolean done;
+
+    // Guards the progress state below, which any thread may change.
+    private final Object progressLock = new Object();
+    private int length;
+    // The mode each run starts in, and the mode the bar has right now.
     private boolean indeterminate;
-    private volatile boolean done;
+    private boolean indeterminateNow;
+    private int progressValue;
+    private String progressText;
+    private boolean refreshPending;
+
+    // Used on the event thread only.
     private JDialog dialog;
+    private JProgressBar progressBar;
 
     public ProgressDialog( String title, String label, int length, String initialValue, boolean allowCancel )
     {
@@ -49,9 +63,49 @@
         this.allowCancel = allowCancel;
     }
 
+    /**
+     * Makes the bar indeterminate, at once if the dialog is open, and for later runs as well.
+     */
     public void setIndeterminate()
     {
-        indeterminate = true;
+        synchronized( progressLock )
+        {
+            indeterminate = true;
+            indeterminateNow = true;
+        }
+        refreshLater();
+    }
+
+    /**
+     * Reports how far the running work has come and makes the bar determinate for this run. Values
+     * outside 0 to length are shown as the nearest end; a null text hides the text. Each run starts
+     * over, so a report made before run is discarded.
+     */
+    public void setProgress( int value, String text )
+    {
+        synchronized( progressLock )
+        {
+            progressValue = value;
+            progressText = text;
+            indeterminateNow = false;
+        }
+        refreshLater();
+    }
+
+    /**
+     * Changes the value at which the bar is full, for work that learns its size only once started.
+     */
+    public void setLength( int length )
+    {
+        if( length < 0 )
+        {
+            throw new IllegalArgumentException( "length must not be negative: " + length );
+        }
+        synchronized( progressLock )
+        {
+            this.length = length;
+        }
+        refreshLater();
     }
 
     public void run( final Worker worker )
@@ -64,6 +118,13 @@
             return;
         }
         done = false;
+        // A reused dialog must not open with the progress of its previous run.
+        synchronized( progressLock )
+        {
+            progressValue = 0;
+            progressText = initialValue;
+            indeterminateNow = indeterminate;
+        }
         Runnable show = new Runnable()
         {
             public void run()
@@ -131,11 +192,12 @@
     private JDialog createDialog( final Worker worker )
     {
         final JDialog dialog = new JDialog( ( java.awt.Frame )null, title, true );
-        JProgressBar progressBar = new JProgressBar( 0, length );
-        progressBar.setIndeterminate( indeterminate );
-        // Text is painted on the bar only when an initial string is given.
-        progressBar.setStringPainted( initialValue != null );
-        progressBar.setString( initialValue );
+        synchronized( progressLock )
+        {
+            progressBar = new JProgressBar( 0, length );
+        }
+        // The worker may have reported progress already, so the bar starts from the latest state.
+        applyProgress();
 
         JPanel panel = new JPanel( new BorderLayout( 0, 8 ) );
         panel.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
@@ -173,4 +235,64 @@
         dialog.setLocationRelativeTo( null );
         return dialog;
     }
+
+    private void refreshLater()
+    {
+        if( GraphicsEnvironment.isHeadless() )
+        {
+            return;
+        }
+        synchronized( progressLock )
+        {
+            // The refresh already queued will pick up the latest state.
+            if( refreshPending )
+            {
+                return;
+            }
+            refreshPending = true;
+        }
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                refreshDialog();
+            }
+        } );
+    }
+
+    private void refreshDialog()
+    {
+        // Cleared before the state is read, so a report arriving from here on queues a new refresh.
+        synchronized( progressLock )
+        {
+            refreshPending = false;
+        }
+        // No dialog yet, or it has been disposed.
+        if( progressBar == null || !progressBar.isDisplayable() )
+        {
+            return;
+        }
+        applyProgress();
+
+        // Grow for longer text, but never shrink, so the window does not twitch between reports.
+        progressBar.invalidate();
+        Dimension preferred = dialog.getPreferredSize();
+        dialog.setSize( Math.max( preferred.width, dialog.getWidth() ),
+                Math.max( preferred.height, dialog.getHeight() ) );
+        dialog.validate();
+    }
+
+    private void applyProgress()
+    {
+        synchronized( progressLock )
+        {
+            // The maximum goes first, since the bar clamps the value to its current range.
+            progressBar.setMaximum( length );
+            progressBar.setValue( progressValue );
+            progressBar.setIndeterminate( indeterminateNow );
+            // Text is painted on the bar only when there is one.
+            progressBar.setStringPainted( progressText != null );
+            progressBar.setString( progressText );
+        }
+    }
 }
